A return-status reply can hold only one error text. When several things go wrong before the reply is written, setting a second text silently discards the first, so callers must read the old text back and join the two by hand. Let callers report further errors on the same reply and keep every text, in order, without changing what existing callers send today.

The error text lives in one field, m_errorString, and the setter body is a plain assignment, m_errorString = in. That is right for replacing a value but not for collecting several. If a caller sets "Queue not found" and then "Rollback failed", the field ends up holding only "Rollback failed", and the first failure, usually the more useful one, never reaches the reply. The remaining route is for each caller to fetch the current text, test whether it is set, and glue the next one on with a separator of its own choosing.

The need is for a second way in that adds instead of replacing. I want it next to the setter as addErrorString, with the joining rule held in this class so every reply is joined the same way. Changing the setter itself to accumulate would be wrong: its name promises replacement, and anyone who reuses an object or corrects a text would suddenly get both. Holding a list and writing one ErrorString element per text is the other obvious design, but the class describes itself as adding one child element per value, and a receiver or the schema may well rely on a single ErrorString. Joining inside the one string leaves the document's shape alone.

For the separator I choose a line feed, kept in a constant. A semicolon or comma turns up inside ordinary error messages, while a line feed is legal in element text and keeps the messages readable. It does not make the texts perfectly separable, since a message may contain a line feed of its own, but this is text for people to read. Whether the receiving side collapses white space in that element still has to be checked.

With the new method, adding "Queue not found" to a fresh object finds m_errorString null and stores the text as it is. Adding "Rollback failed" then gives "Queue not found", a line feed, "Rollback failed". A null or empty argument returns early, so a field that is null stays null and one with text gains no trailing separator. An empty string already in the field counts as no text, so the first real message does not start with a blank line. Texts given earlier through the setter are kept and extended, and calling the setter afterwards still replaces everything collected.

StandaloneMessageFormatter sets the error string once and then asks for the content; it never adds, so its reply is untouched. The class comment says values come through the constructor or the setters, which would no longer be the full story, so it needs a mention of adding. A test should pin down the two-message order and separator, a first add on an unset and on an empty text, a null and an empty argument, and the setter replacing collected text.

@@ -1,7 +1,8 @@
 /*
  * Carries a source, a destination, a status and an error string for a return-status reply and
  * writes them as an XML document through DocHandlerBase. Values are set through the constructor or
- * the setters. getContent then serializes the document into a string, with writeContent adding one
+ * the setters, and further error texts can be added to the error string one at a time. getContent
+ * then serializes the document into a string, with writeContent adding one
  * child element per value under the root. Only the writing hook is defined here, so the class
  * builds replies rather than reading them.
  */
@@ -28,6 +29,11 @@
     private static final String CONNECTOR_RETURN_STATUS_DST = "Destination";
     private static final String CONNECTOR_RETURN_STATUS_TXT = "Status";
     private static final String CONNECTOR_ERROR_STRING_TXT = "ErrorString";
+    
+    /**
+     * Stands between two error texts that share the one ErrorString element.
+     */
+    private static final String ERROR_STRING_SEPARATOR = "\n";
     
     private String m_source;
     private String m_destination;
@@ -85,6 +91,23 @@
         m_errorString = in;
     }
     
+    /**
+     * Adds a further error text after those already held, separated by a line feed, so that one
+     * reply can report several errors. A null or empty text adds nothing. Use setErrorString to
+     * replace the whole error string instead.
+     */
+    public void addErrorString(String in) {
+        if (in == null || in.length() == 0) {
+            return;
+        }
+        
+        if (m_errorString == null || m_errorString.length() == 0) {
+            m_errorString = in;
+        } else {
+            m_errorString = m_errorString + ERROR_STRING_SEPARATOR + in;
+        }
+    }
+    
     public String getStatus() {
         return m_status;
     }
